Moving the tick in the language picker is heavier than it needs to be. Tapping a row updates the selected flags, but the adapter refreshes nothing on screen and leaves the redraw to the listener. In practice that means every row, including its flag image and name, is rebound just so one tick can move, and the whole list may flash while it happens. The picker should refresh only the rows whose tick changes, and only their ticks. The listener should still be called exactly as it is today, and a full redraw by the caller must keep working.

Today a tap on a row runs a loop over the shared `languages` list and sets `item.selected = item == language` for every item. Then it calls `listener.onLanguageSelected(language)`. The adapter never notifies the RecyclerView of anything, and the class Javadoc says the listener is expected to redraw the list. The activity implements the listener, so it probably answers with a full refresh of the adapter. That rebinds every visible row: `setImageResource` for the flag, `setText` for the name and the tick visibility, even though only two ticks at most have changed.

The cause is that the adapter knows exactly which rows change but throws that knowledge away. While it loops it can see, for each index, whether the flag flips. That is precisely the information RecyclerView needs for a targeted `notifyItemChanged`. Leaving the redraw to the caller forces the caller to be coarse, because it only gets the tapped item and not the previous one.

My plan is to have the click loop use an index, work out `nowSelected` for each item, and write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only when `item.selected != nowSelected`. The comparison stays by reference, so the resulting flags are identical to today's: exactly one item ends up true. The payload is a marker object held in a package-level constant. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it updates the tick only. When the list is empty or holds anything else, it falls back to the full two-argument bind. The tick logic moves into a small `bindSelection` helper so the full bind and the partial bind share one definition of how the mark is shown. The comment about INVISIBLE versus GONE moves with it.

I also considered the simpler fix: have the adapter call `notifyDataSetChanged()` itself, or `notifyItemChanged` without a payload. The first is what the caller probably already does, and it gains nothing. The second still rebinds the flag and name of the two affected rows. With the default item animator it probably also triggers a change crossfade, which is the flash I want to avoid. A payload lets RecyclerView reuse the same holder and touch only the tick. Another option is to track a selected index field in the adapter. But the flags live on the shared `LanguageItem` objects, and the file's header promises the caller sees them, so a second source of truth would only risk drifting out of step.

The order inside the click handler is kept. All flags are written and notifications queued before the listener runs, so the existing comment that the listener receives an already-selected item stays true. The header comment saying the caller's items already hold the new selection also stays true. I extend it, and I rewrite the class Javadoc so that it no longer claims the listener must redraw the list. The listener interface and the constructor are untouched, so the activity's `new LanguageAdapter(languages, context, this)` and its `onLanguageSelected` keep compiling and keep being called with the same item.

Here is an example with five languages where the second is selected and the user taps the fourth. Under the present lines the flags become false, false, false, true, false, and the adapter emits no notifications at all. Whatever the activity does, probably a full refresh, rebinds all five rows with image and text. Under the new lines the flags are the same. The loop sees index 1 flip from true to false and index 3 flip from false to true, so it issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Those two rows go through the payload overload and only `holder.selected` changes visibility. Indices 0, 2 and 4 are not touched by the adapter.

Now suppose the user taps the fourth row again. Today the loop rewrites all five flags to the same values and the listener fires. With the new lines no flag flips, so no notification is queued, but the listener still fires with the fourth item. The caller therefore observes the same callback in both cases. Suppressing the callback on a repeat tap would be a behaviour change the task does not ask for.

There are edge cases in the overload. RecyclerView can merge several pending payloads into one list. If a row gets a selection payload and then a plain `notifyItemChanged` before layout, the list holds the marker plus nothing from the plain call. In fact RecyclerView clears payloads when a change without payload is merged, so the list arrives empty and I do a full bind, which is right. If some future caller notifies with its own payload object, the loop over payloads sees a non-marker and does a full bind rather than silently ignoring it. If the caller still does a full refresh after the listener returns, that simply supersedes the targeted notifications and every row gets a full bind. This is wasteful but correct, and it means the activity does not need to change at the same moment.

The partial bind does not reattach the click listener. That is fine because a payload bind only happens for the same position with the same item. The lambda set during the last full bind still captures the right `language`. Recycled rows always get a full bind, because payloads are dropped when a holder is rebound for a different position.

A test should pin down four things. After a tap on index 3 with index 1 selected, only those two positions receive change notifications, each carrying the selection payload. The flags end with exactly one true. A repeat tap on the selected row produces no notifications but one listener call. And binding with a list containing only the marker leaves the flag and name views as they were while toggling the tick's visibility between VISIBLE and INVISIBLE. A mixed payload list should be checked to fall back to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each LanguageItem's flag, name and selected mark into a row. The list is
  * shared with the caller and changed in place on tap, so the caller's items already hold the new
- * selection when the listener runs.
+ * selection when the listener runs. Rows whose mark changes are refreshed here with a
+ * selection-only payload, which leaves their flag and name untouched.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.lang;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of the language picker. A tap marks that row as the only selected one and tells the
- * listener, which redraws the list.
+ * Rows of the language picker. A tap marks that row as the only selected one, refreshes just the
+ * rows whose mark changed, and then tells the listener. The listener no longer has to redraw the
+ * list for the tick to move, though a full redraw still works.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
@@ -30,6 +32,12 @@
     List<LanguageItem> languages;
     Context context;
     LanguageSelectListener listener;
+
+    /**
+     * Payload for rows whose only change is the selected mark. Binding with it touches the tick
+     * alone, so the flag image and name are not set again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public interface LanguageSelectListener {
         void onLanguageSelected(LanguageItem language);
@@ -52,17 +60,22 @@
         LanguageItem language = languages.get(position);
         holder.flag.setImageResource(language.image);
         holder.name.setText(language.name);
-        // INVISIBLE rather than GONE keeps the tick's space, so row layout does not shift when
-        // selection changes.
-        holder.selected.setVisibility(language.selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, language);
         // Set on every bind, replacing the listener from the row's previous item, so a recycled
         // row acts for the language it now shows.
         holder.itemView.setOnClickListener(v -> {
-            for (LanguageItem item : languages) {
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageItem item = languages.get(i);
                 // Compares by reference, so exactly one item ends up selected. For example,
                 // tapping the third of five leaves only the third true, even if another item has
                 // equal fields.
-                item.selected = item == language;
+                boolean nowSelected = item == language;
+                // Only rows whose mark flips are refreshed: usually the old selection and the
+                // tapped row, or none when the tapped row was already the selected one.
+                if (item.selected != nowSelected) {
+                    item.selected = nowSelected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
             // Called after the flags are updated, so the listener receives an item that is already
             // marked selected.
@@ -70,9 +83,37 @@
         });
     }
 
+    /**
+     * Handles refreshes that carry only selection payloads by updating the tick alone. Any other
+     * refresh, including one without payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, languages.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Shows or hides the selected mark for the given item. Shared by full and payload binds.
+     */
+    void bindSelection(LanguageViewHolder holder, LanguageItem language) {
+        // INVISIBLE rather than GONE keeps the tick's space, so row layout does not shift when
+        // selection changes.
+        holder.selected.setVisibility(language.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
